A lookup in MemoryCache only succeeds for an equal key, extras included. A caller that asks for a key with a size and a transform extra gets nothing, even when the same image without the transform is cached and would do as a stand-in. Today such a caller has to rebuild the extras map and the key by hand for every attempt.

Let a caller say which extras it can do without, in order of preference, and get the closest cached value together with the key it was found under. Exact lookups, and existing implementations of the interface, must keep working as they are.

MemoryCache offers one way to read, which is get with a Key. Key.equals requires both the key string and the whole extras map to match, so one additional extra is enough to turn a usable entry into a miss. That is right for an exact lookup, because extras exist to keep different renditions of one image apart. The gap is that a caller who would accept a less specific rendition has no way to say so.

Such a caller can work around it today, but awkwardly. It has to copy key.extras, remove a name, construct a new Key from the same key string, call get again, and repeat this for each extra it is willing to give up. It also has to remember which of those keys finally hit, since Value carries no key. The knowledge of how a key becomes less specific belongs with Key, and the retry loop belongs with the cache.

I add getNearest to the interface, taking the key and a list of optional extra names. It tries the exact key first, then drops the optional names one after another, cumulatively, until a lookup hits. I give it a body in the interface instead of declaring it abstract, because TieredBitmapCache implements MemoryCache and an abstract member would stop it from compiling. The body needs nothing beyond get, so every implementation answers it through its own lookup. An implementation that can do better remains free to override it.

I considered loosening get itself, and decided against it. A caller of get relies on receiving exactly what was stored for that key, and silently returning an untransformed bitmap for a transformed request would be wrong for anyone who treats a hit as final. I also considered searching the stored keys for the one with the largest overlap in extras. The interface has no way to enumerate its keys, and a count of matching extras does not know that a wrong size may be acceptable while a wrong transform is not. The caller knows this, so the caller supplies the order.

Take a cache holding one value under Key("photo", {size=200}), and a request for Key("photo", {size=200, transform=blur}). With get the two extras maps differ, so the result is null. With getNearest and the optional list ["transform"], the first candidate is the requested key and misses. The second candidate is Key("photo", {size=200}), which equals the stored key and hits. The caller receives a Match whose key prints as Key(key=photo, extras={size=200}), together with the stored value.

The order of the list matters, and the documentation has to say so. With the same cache and request but the list ["size", "transform"], the candidates carry {size=200, transform=blur}, then {transform=blur}, then no extras at all. None of them equals the stored key, so the result is null. Trying every subset of the optional names would find the entry, but the number of lookups would double with each name, and it would be unclear which of two equally small subsets should win. A single path with at most one lookup more than there are names is predictable.

The candidates come from Key.fallbacks, which is a lazy sequence. A hit on the exact key therefore builds no further key or map, which keeps the common case close to the cost of a plain get. The function that drops a name, withoutExtra, returns the same Key when the name is absent. The sequence checks for the name itself before it yields, so an unknown or repeated name in the list does not cause a second lookup of the same key. An empty list yields only the requested key, and getNearest then finds exactly what get finds. The original key is never modified, because the minus operator on a map produces a new map.

The result needs the key as well as the value. Without it, a caller could not tell an exact hit from a substitute, and so could not decide whether to show the bitmap as final or as a placeholder while the real one loads. Match holds both, and comparing match.key with the requested key answers the question. I give Match equality by content and a readable toString, because Key already compares that way and Match would otherwise be awkward to assert on.

The lookups in getNearest are separate calls, so they are not atomic as a group. Another thread may store the exact entry just after it was missed, and the caller then gets the less specific one. That is still a valid cached value, and Match.key reports it truthfully, so I do not add locking to an interface that leaves threading to its implementations.

Tests can use a small map-backed MemoryCache that records the keys passed to get. They should pin down that an exact hit performs one lookup, that names are dropped cumulatively in list order, and that absent and repeated names cause no additional lookup. They should also check that a complete miss returns null, that the requested key's extras are unchanged afterwards, and that get still misses when only a less specific entry exists.

@@ -1,7 +1,8 @@
 /*
  * Defines an in-memory bitmap cache keyed by a string plus string extras, with keys that can
  * travel in a Parcel. Key and Value compare by content, so separately built equal keys find the
- * same entry.
+ * same entry. A caller that can do without some of a key's extras can also look up the nearest
+ * less specific entry.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 interface MemoryCache {
 
     /**
-     * Gets the value for [key] from the memory cache.
+     * Gets the value for [key] from the memory cache. Only an entry stored under an equal key is
+     * found, extras included; [getNearest] also accepts less specific entries.
      *
      * @return The value, or `null` if the value isn't in the memory cache.
      */
@@ -23,15 +25,54 @@
      */
     fun put(key: Key, value: Value)
 
+    /**
+     * Gets the value for [key] or, failing that, for the nearest less specific key.
+     *
+     * The exact key is tried first. After each miss the next name in [optionalExtras] is dropped
+     * from the key, and names dropped earlier stay dropped, so the extra that matters least
+     * belongs first in the list.
+     *
+     * @return The value with the key it was found under, or `null` if every lookup misses.
+     */
+    fun getNearest(key: Key, optionalExtras: List<String>): Match? {
+        for (candidate in key.fallbacks(optionalExtras)) {
+            val value = get(candidate)
+            if (value != null) return Match(candidate, value)
+        }
+        return null
+    }
+
     fun trim(level: Int)
 
-    /** The cache key. */
+    /**
+     * The cache key. The extras tell apart entries that share the same key string; a key with
+     * fewer extras is less specific.
+     */
     class Key(
         val key: String,
         val extras: Map<String, String>
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
+
+        /** Returns this key without the extra called [name], or this key itself if it has none. */
+        fun withoutExtra(name: String): Key =
+            if (name in extras) Key(key, extras - name) else this
+
+        /**
+         * Yields this key, then ever less specific keys, dropping [optionalExtras] in list order.
+         * Names that the key doesn't carry are skipped, so no key is yielded twice.
+         */
+        fun fallbacks(optionalExtras: List<String>): Sequence<Key> = sequence {
+            var candidate = this@Key
+            yield(candidate)
+            for (name in optionalExtras) {
+                if (name in candidate.extras) {
+                    candidate = candidate.withoutExtra(name)
+                    yield(candidate)
+                }
+            }
+        }
 
         override fun equals(other: Any?) = other is Key && key == other.key && extras == other.extras
 
@@ -74,6 +115,22 @@
         }
     }
 
+    /**
+     * The result of [getNearest]. [key] is the key that [value] was found under, so it equals the
+     * requested key only for an exact hit.
+     */
+    class Match(
+        val key: Key,
+        val value: Value
+    ) {
+
+        override fun equals(other: Any?) = other is Match && key == other.key && value == other.value
+
+        override fun hashCode() = 31 * key.hashCode() + value.hashCode()
+
+        override fun toString() = "Match(key=$key, value=$value)"
+    }
+
     /** The cached value. */
     class Value(
         val bitmap: Bitmap,
